Clients that show Excel import tasks get a thin picture from the task JSON. The description is kept on the task but never sent. Whether the data has been submitted must be guessed from a missing `submittime`, and nobody can tell how long a task has been waiting without doing date arithmetic in the page.

The JSON should also carry `state` (`pending` or `submitted`), `elapseddays` (calendar days from creation to submission, or to today while pending, never negative) and `description` when there is one. The existing keys and stored data must stay as they are.

The job of createJSONObject is to turn a task into what a client sees, and today it leaves the client to work out the interesting part. It writes the id, the task name and a formatted creation time, and adds submittime only when submitTime is set. The comment at its top says outright that the description is never written, although the class has a field for it and the client has an obvious use for it.

The missing state is the more awkward gap. A client has to know that an absent submittime means the data has not come in yet. That rule lives only in the null check around the submittime put, so every page that lists tasks has to rediscover it. I want the task to state it in words, because the task is the object that owns the submission time and can answer without guessing.

Two kinds of caller are affected. The add action builds a task, sets its name, report path and creation time, and uses the JSON of that fresh task. The show action puts the JSON of each task into an array. Both call createJSONObject without arguments, so the signature stays, and the new information arrives in both places without either action changing.

For the state I use two words, pending and submitted, held in public constants so that Java code comparing states does not repeat literals. The alternative is a boolean key. I prefer the string because it reads plainly in a payload, and because createJSONObject already puts strings and a long into the JSONObject, so I rely on nothing new in that class. A new isSubmitted method holds the null rule once, and getState is built on it.

The waiting time needs more thought. The simplest formula subtracts the two millisecond values and divides by the length of a day. That counts spans of 24 hours, which is not what a reader of a task list means by days. It also clashes with storage: both times go to the table as SQL DATE, so the time of day probably does not survive a save and a reload, and the same task could show two different figures.

Take a task created on 2024-03-01 at 23:50 and submitted on 2024-03-02 at 00:10. At present its JSON has a createtime and a submittime and says nothing about state or duration. A millisecond division gives 0 while the task is in memory and 1 once both times are cut to midnight. Counting calendar days gives 1 in both cases, so the new JSON says submitted with elapseddays of 1, whichever copy of the task it comes from.

Now take a pending task created on 2024-02-27 and looked at on 2024-03-01. Today the client gets a createtime and no submittime, and has to notice the absence and do the leap year arithmetic itself. With the new lines the state is pending and elapseddays is 3, since 2024 has a 29 February. The submittime key is still absent, so a client that relies on its absence keeps working.

Daylight saving is the other trap. Two local midnights can lie 23 or 25 hours apart, so dividing local milliseconds can lose a day. My dayNumber helper reads the year, month and day in the local zone and sets the same three values on a cleared calendar in GMT, where every day has the same length. The resulting time is always an exact multiple of MILLIS_PER_DAY, so the division has no remainder, even for dates before 1970.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. In some locales the latter returns a calendar whose year number follows another system, and copying that year into a Gregorian calendar would be wrong. With both sides of the same class, the copied fields mean the same thing. The helper creates its calendars on each call, so it shares no mutable state between requests.

A submission date earlier than the creation date makes no sense, but it can arise when a server clock is set back or when machines disagree. A negative number of days in a list would only puzzle people, so getElapsedDays stops at 0. I do not raise an error, because listing tasks should not fail over one odd row, and the two formatted times are still there for anyone who wants to look into it.

getElapsedDays takes the current time as a parameter, and createJSONObject passes new Date(). That keeps the calculation independent of the clock and lets a test choose the day. For a submitted task the argument is ignored, so its figure never grows. The creation time has to be set, as it already must be for createJSONObject, which formats createTime with no null check before it ever reaches the new puts.

The description is written only when it is not null, the same treatment submittime gets. The add action sets no description on its new task as far as I know, so its response probably gains just state and elapseddays, with pending and 0 on the day of creation. An empty description is still sent as an empty string, since the user may have left it blank on purpose.

None of this touches what is saved. State and days are derived from times the task already holds, so they need no columns and cannot drift from the stored row. Equality stays a matter of the six fields, because I add no instance field. What remains to be checked is whether any page walks over all keys of the JSON instead of reading them by name, since such a page would now show three more entries.

Tests should pin down the pending and submitted states, the absence of the description key for a null description, and its presence otherwise. For the days they should cover a same-day submission giving 0, the pair of times around midnight giving 1, the span over 29 February giving 3, a submission before creation giving 0, and a span across a daylight saving switch in a zone that has one. One more case should show that a submitted task ignores the current time it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one Excel import task record: id, name, report path, creation and submit times, and
  * description. The static TABLE_MAPPER ties each field to a column of table FR_EXCEL_SUBMIT_TASK
- * with its SQL type and size. createJSONObject converts a task for clients, and equals and
+ * with its SQL type and size. createJSONObject converts a task for clients and adds the submission
+ * state and the elapsed days, which are derived from the two times and not stored. equals and
  * hashCode compare all six fields.
  */
 package com.fr.web.core.excel;
@@ -18,13 +19,31 @@
 import com.fr.data.dao.PrimaryKeyFCMapper;
 
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 导入Excel任务.
  *
  */
 public class ExcelSubmitTask {
+
+    /**
+     * State sent to clients while the data of the task has not been submitted.
+     */
+    public static final String STATE_PENDING = "pending";
+
+    /**
+     * State sent to clients once the data of the task has been submitted.
+     */
+    public static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Length of a day in GMT, where no day is shortened or extended by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * -1 marks an id not yet assigned; ExcelSubmitTaskDAO returns false for negative ids in delete
@@ -134,12 +153,56 @@
     }
 
     /**
+     * 数据是否已经提交
+     * @return 已经提交则返回true
+     */
+    public boolean isSubmitted() {
+        return submitTime != null;
+    }
+
+    /**
+     * 得到任务状态
+     * @return STATE_PENDING或者STATE_SUBMITTED
+     */
+    public String getState() {
+        return isSubmitted() ? STATE_SUBMITTED : STATE_PENDING;
+    }
+
+    /**
+     * 得到任务从创建到提交经过的天数, 尚未提交的任务计算到当前时间. 创建时间必须已经设置
+     * @param now 当前时间, 只用于尚未提交的任务
+     * @return 天数, 不会小于0
+     */
+    public long getElapsedDays(Date now) {
+        Date end = isSubmitted() ? submitTime : now;
+        // Both times are stored as SQL DATE, so calendar days are counted and not spans of 24
+        // hours. The time of day then makes no difference to the result.
+        long days = dayNumber(end) - dayNumber(createTime);
+        // The end can lie before the creation day when a clock has been set back.
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone. Consecutive days get
+     * consecutive numbers, also across a daylight saving switch.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 创建json对象
      * @return json对象
      * @throws JSONException
      */
     public JSONObject createJSONObject() throws JSONException {
-        // JSON keys are lowercase and differ from the field names. Description is never written.
+        // JSON keys are lowercase, so most of them differ from the field names. Besides the fields
+        // the object carries the derived keys state and elapseddays.
         JSONObject jo = new JSONObject();
         jo.put("id", getId());
         jo.put("taskname", getName());
@@ -149,6 +212,13 @@
         jo.put("createtime", DateUtils.DATEFORMAT2.format(createTime));
         if (submitTime != null) {
             jo.put("submittime", DateUtils.DATEFORMAT2.format(submitTime));
+        }
+        jo.put("state", getState());
+        // For a pending task this is the waiting time up to today, so it grows from day to day.
+        jo.put("elapseddays", getElapsedDays(new Date()));
+        // Like submittime, the description is left out when null. An empty one is still sent.
+        if (description != null) {
+            jo.put("description", getDescription());
         }
         return jo;
     }
